The curves tab can only be driven forward in its tests. The swipe helper only drags from right to left, and the one swipe test walks from Energy to Sodium and stops. Nothing checks that swiping back moves one page at a time, with the title, unit, indicator and record list following. Nothing checks what happens when a user swipes past the first or last nutrient page. Both are ordinary gestures on this screen, and a wrong indicator or a stale list after a backward swipe would go unnoticed. The tests should cover swiping in both directions and at both ends.

The curves tab is an outer ViewPager with seven nutrient pages, Energy first and Sodium last. Above it sit a title in selectDate, a unit label in dietIcon, and seven CheckedTextView indicators whose ids are listed in SEL. Below it is a record list whose first row shows today's total for the page shown. The one test that drives the pager through every page is swipingMovesThroughTheNutrientsWithTheirIndicatorAndUnit. For pages 1 to 6 it calls swipeLeft and then checks currentItem, the title, the tag on the shown curve page, the unit, that only the indicator at index p is checked, and the list's first row.

The gap sits in the helper. swipeLeft always presses down at 90 % of the width, moves eight times by 10 % at 20 ms intervals, and lifts at 10 %. The tests have no way to drag the other way. So the backward direction goes untested: the page listener moving the indicator back, the title and unit being reset, the list being refilled for an earlier nutrient. Going from page 3 back to 2 is a different transition from going 2 to 3. Code that updates state from a cached previous index, or that only reacts to increasing positions, could pass the forward test and fail the backward one.

The two ends are also untested. A swipe right on Energy or a swipe left on Sodium has no page to go to. ViewPager should clamp the drag, show its edge effect and settle on the same item. In that case no page-selected callback should fire, so the indicators and labels must stay as they are. A test should pin down that currentItem stays put and that the screen still describes the same nutrient.

The smallest way to add the other direction is to generalise the drag rather than copy it. I turn the body of swipeLeft into a swipe(pager, from, to) helper that takes the start and end as fractions of the width. It presses down at from, makes eight moves of (to − from) / 8 each 20 ms apart, and lifts at to after 200 ms. The settling part stays as it is: idling the looper for a second, drawing the root view twice so computeScroll advances the scroll, then idle(). swipeLeft becomes swipe(pager, 0.9f, 0.1f) and a new swipeRight is swipe(pager, 0.1f, 0.9f). The fibre test and the forward test keep calling swipeLeft unchanged.

I check that the left drag really is the same as before. For 0.9 to 0.1 the step is −0.8 / 8 = −0.1, so the moves land at 0.8, 0.7 and so on down to 0.1, and the up comes at 0.1. That matches the old 0.9 − 0.1 × i and the old ACTION_UP at w × 0.1f. Computing the step as a division can leave a float error in the last digit. That is far below a pixel, so the velocity and distance ViewPager sees are unchanged. For 0.1 to 0.9 the step is +0.1: moves at 0.2 through 0.9 and up at 0.9, the mirror image.

A second helper could be written for the right swipe only, but that would duplicate the settling code. That code is the delicate part, with its comment about computeScroll and draw, so it should exist once. A direction flag was another option, but fractions say exactly where the finger goes, and the comment can then give the 90 % to 10 % example in concrete terms.

The checks per page already exist inline in the forward test, with a local table of name, unit and today's total for pages 1 to 6. Backward and edge tests need the same checks, and they need Energy too, since the backward walk ends there. I move the table to a class constant, PAGES, and add a row for page 0: Energy, (kcal), 400. Those values agree with what curvesTabShowsTodaysKcalCurveWithTheDayTotal already asserts: the title Energy curve, the unit Intake (kcal), and a first-row total of 400 from 300 + 100. The table's comment carries over the worked examples, 20.0 g fat and 800 mg sodium from the 200 g eaten today.

The checks themselves go into assertPage(curves, p). It compares currentItem with p, the title with PAGES[p][0] + " curve", the curve page's tag with the name, dietIcon with "Intake " + the unit, and the indicators with i == p for every entry of SEL. Last, it compares the record list's first row with PAGES[p][2]. It looks up the pager and the list itself from the curves view, so callers only pass the page index. The forward test keeps its loop and its one-page-per-swipe comment, but its body becomes swipeLeft followed by assertPage. Every assertion it made before is still made, in the same order, and the local ListView it no longer needs goes away.

The backward test swipes left six times and asserts page 6, then swipes right from p = 5 down to 0 and asserts each page. Take the step from Cholesterol back to Fat: after swipeRight, currentItem must be 1 and the title must read Fat curve. The unit must read Intake (g), only selTwo may be checked, and the first list row must read 20.0 rather than Cholesterol's 100. Once back on Energy, the test also checks that the day curve's current value is 400 again and that its points read 8=300.0 13=100.0. This is the same pair the first test sees on launch, so a page rebuilt on the way back must still be today's day curve.

The edge test starts on Energy and swipes right once. Today the test file cannot express this at all. With the new helper, assertPage(curves, 0) must hold: currentItem 0, Energy curve, selOne alone checked, 400 in the list. The test then swipes left seven times. The first six reach Sodium, and the seventh has nowhere to go, so assertPage(curves, 6) must show Sodium curve, Intake (mg), selSeven alone checked and 800 in the list. If an edge swipe moved the indicator anyway, the checks on currentItem and on the indicators would catch it.

The comments change with the code. The SEL comment speaks of "the swipe test" and now has to say tests. The file's opening description says the helpers swipe with synthetic touches, and should now say they swipe either way. The helper's own comment gives the drag in general terms and keeps the 80 % over 200 ms example for the left swipe.

One risk I keep in mind is the right swipe on page 0. It starts at 10 % of the width, and the pager might hand that touch to a child. The inner tab strip and the inner pager live on the nutrient page, and the inner pager sits on its first tab. If it took the drag, it too would be at its left edge and could not scroll, so it would probably let the outer pager intercept, as it already does for left drags from 90 %. Either way, assertPage checks the outer pager's currentItem, so a drag lost to a child would show up as a failure, not pass silently.

Nothing outside the curves tests changes. launch, curvesTab, the default records and the fibre test keep their behaviour. The goals, day-against-goals and per-meal tests do not touch these helpers.

@@ -3,8 +3,8 @@
  * user, Ann, whose goals are set. They log records of one custom food at chosen days, meals and
  * hours, then open the curves tab, the goals form, the day-against-goals screen or the per-meal
  * split and check the figures shown. The food is given per 100 g, so 150 g gives 300 kcal. Helpers
- * find the page a ViewPager has settled on, read chart points as x=y pairs, swipe with synthetic
- * touches, and idle the main looper after each action so posted work has run.
+ * find the page a ViewPager has settled on, read chart points as x=y pairs, swipe either way with
+ * synthetic touches, and idle the main looper after each action so posted work has run.
  */
 package com.drarebex.food;
 
@@ -54,10 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurvesGoalsTest {
     /**
-     * Ids of the seven nutrient indicators, in page order. The swipe test expects only the
+     * Ids of the seven nutrient indicators, in page order. The swipe tests expect only the
      * indicator at the current page index to be checked, so selOne belongs to Energy on page 0.
      */
     private static final int[] SEL = {R.id.selOne, R.id.selTwo, R.id.selThree, R.id.selFour, R.id.selFive, R.id.selSix, R.id.selSeven};
+
+    /**
+     * Per nutrient page: name, unit and today's total from the 200 g eaten today in the default
+     * records. For example, 10 g fat per 100 g gives 20.0 and 400 mg sodium gives 800; milligram
+     * values show no decimal. Energy on page 0 totals 300 + 100 = 400 kcal.
+     */
+    private static final String[][] PAGES = {{"Energy", "(kcal)", "400"}, {"Fat", "(g)", "20.0"}, {"Cholesterol", "(mg)", "100"},
+            {"Carbohydrate", "(g)", "60.0"}, {"Fibre", "(g)", "8.0"}, {"Protein", "(g)", "16.0"}, {"Sodium", "(mg)", "800"}};
 
     // ---- curves tab ----
 
@@ -87,25 +95,40 @@
     public void swipingMovesThroughTheNutrientsWithTheirIndicatorAndUnit() {
         View curves = curvesTab();
         ViewPager pager = curves.findViewById(R.id.whatsnew_viewpager);
-        ListView list = curves.findViewById(R.id.recordListView);
-        // Per page: name, unit and today's total from the 200 g eaten today. For example, 10 g fat
-        // per 100 g gives 20.0 and 400 mg sodium gives 800; milligram values show no decimal.
-        String[][] pages = {{"Fat", "(g)", "20.0"}, {"Cholesterol", "(mg)", "100"}, {"Carbohydrate", "(g)", "60.0"},
-                {"Fibre", "(g)", "8.0"}, {"Protein", "(g)", "16.0"}, {"Sodium", "(mg)", "800"}};
         // Pages 1 to 6 follow Energy, and each swipe must move exactly one page.
         for (int p = 1; p <= 6; p++) {
             swipeLeft(pager);
-            assertEquals(p, pager.getCurrentItem());
-            assertEquals(pages[p - 1][0] + " curve", text(curves, R.id.selectDate));
-            assertEquals(pages[p - 1][0], text(curvePage(curves), R.id.curve_current_tag));
-            assertEquals("Intake " + pages[p - 1][1], text(curves, R.id.dietIcon));
-            // Only the indicator whose index equals the page is checked.
-            for (int i = 0; i < SEL.length; i++)
-                assertEquals(i == p, ((CheckedTextView) curves.findViewById(SEL[i])).isChecked());
-            // The record list follows the page; its first row shows today's total of that
-            // nutrient.
-            assertEquals(pages[p - 1][2], text(list.getAdapter().getView(0, null, list), R.id.recordNum));
+            assertPage(curves, p);
         }
+    }
+
+    @Test
+    public void swipingBackReturnsThroughTheNutrientsToEnergy() {
+        View curves = curvesTab();
+        ViewPager pager = curves.findViewById(R.id.whatsnew_viewpager);
+        for (int p = 1; p <= 6; p++) swipeLeft(pager);
+        assertPage(curves, 6);
+        // Each swipe right must move back exactly one page, with the title, unit, indicator and
+        // record list following, down to Energy on page 0.
+        for (int p = 5; p >= 0; p--) {
+            swipeRight(pager);
+            assertPage(curves, p);
+        }
+        // Back on Energy, the curve shown is today's day curve again.
+        assertEquals("400", text(curvePage(curves), R.id.curve_current));
+        assertEquals("8=300.0 13=100.0", points(curvePage(curves)));
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEdgePage() {
+        View curves = curvesTab();
+        ViewPager pager = curves.findViewById(R.id.whatsnew_viewpager);
+        // Energy is the first page, so a swipe right has nowhere to go and changes nothing.
+        swipeRight(pager);
+        assertPage(curves, 0);
+        // Sodium is the last page: six swipes left reach it and a seventh leaves it in place.
+        for (int p = 1; p <= 7; p++) swipeLeft(pager);
+        assertPage(curves, 6);
     }
 
     /** Records at 00:00 and 12:00 each keep their own hour slot. */
@@ -493,6 +516,21 @@
         throw new AssertionError("page " + pager.getCurrentItem() + " not laid out");
     }
 
+    /** The curves tab on nutrient page p: pager, title, tag, unit, indicators and the list's first row. */
+    private static void assertPage(View curves, int p) {
+        ViewPager pager = curves.findViewById(R.id.whatsnew_viewpager);
+        ListView list = curves.findViewById(R.id.recordListView);
+        assertEquals(p, pager.getCurrentItem());
+        assertEquals(PAGES[p][0] + " curve", text(curves, R.id.selectDate));
+        assertEquals(PAGES[p][0], text(curvePage(curves), R.id.curve_current_tag));
+        assertEquals("Intake " + PAGES[p][1], text(curves, R.id.dietIcon));
+        // Only the indicator whose index equals the page is checked.
+        for (int i = 0; i < SEL.length; i++)
+            assertEquals(i == p, ((CheckedTextView) curves.findViewById(SEL[i])).isChecked());
+        // The record list follows the page; its first row shows today's total of that nutrient.
+        assertEquals(PAGES[p][2], text(list.getAdapter().getView(0, null, list), R.id.recordNum));
+    }
+
     private static LineDataSet chart(View curve) {
         return ((CurveChartView) curve.findViewById(R.id.ChartView)).getData().getDataSets().get(0);
     }
@@ -517,14 +555,25 @@
 
     /** A finger drawn from right to left across most of the pager. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across most of the pager. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A drag from one fraction of the pager's width to another, then the pager left to settle. */
+    private static void swipe(ViewPager pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2, w = pager.getWidth();
-        // Down at 90 % of the width, eight moves of 10 % each 20 ms apart, then up at 10 %: an 80
-        // % drag over 200 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        float step = (to - from) / 8;
+        // Down at from, eight moves of an eighth of the way each 20 ms apart, then up at to: from
+        // 90 % to 10 % of the width that is moves of 10 %, an 80 % drag over 200 ms.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * to, y, 0));
         // The screen goes on drawing frames while the pager settles on its page.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View screen = pager.getRootView();
